The manifest writer can only declare dependencies through Import-Package. A generated plugin has no way to say that it depends on a whole bundle such as org.eclipse.core.runtime. Callers who need that must patch MANIFEST.MF by hand after it is written.

Please let callers pass a list of required bundles and have them written as a Require-Bundle header. Entries may carry attributes such as a bundle-version range. A blank entry, or an entry naming the plugin itself, should be rejected before anything is written. Existing calls must produce exactly the same manifest as today.

Today createManifest writes a fixed set of headers: manifest and bundle versions, Bundle-Name and Bundle-SymbolicName taken from the project name, Bundle-Version, Bundle-Vendor, Bundle-Activator and Import-Package. Import-Package always ends with org.osgi.framework. After that comes an optional Export-Package. No parameter or header expresses a dependency on a bundle as a whole.

That is a real gap for the projects this class builds. The classpath gets the org.eclipse.pde.core.requiredPlugins container, which resolves the plugin's dependencies from its manifest. A plugin that needs Eclipse platform bundles normally lists them under Require-Bundle. Without that header the container has nothing to put on the classpath for those bundles, and the generated plugin cannot use them unless someone edits MANIFEST.MF afterwards.

I want an extra list parameter, requiredBundles, written as a Require-Bundle header. Existing callers pass five arguments plus the monitor, for example createManifest(p, "org.demo", List.of("org.json"), List.of("org.demo.api"), "1.0.0", monitor). So the current signature has to stay and behave exactly as it does. I keep it as an overload that delegates to the new method with null for requiredBundles. That gives byte-for-byte the same manifest, because a null or empty list writes no Require-Bundle line.

In the new signature the list goes between importedPackages and exportedPackages, which mirrors the order of the headers in the output. The overloads differ in arity (six against seven parameters), so there is no ambiguity even when a caller passes null literals.

On where the header goes: I place Require-Bundle right after the Import-Package block, which ends with " org.osgi.framework\n", and before Export-Package. Order of headers does not matter to OSGi. Keeping the existing headers in their current relative order means the old output is a subset of the new one when no bundles are given.

The formatting of a list-valued header already exists in the Export-Package branch. It writes the first value after "Header: ", then each further value as ",\n " plus the value, then a newline. Require-Bundle needs exactly the same shape. Rather than copy that loop, I move it into a private helper, appendListHeader, that takes the builder, the header name and a non-empty list, and I use it for both headers.

The Export-Package output does not change. The same first value, separators and final newline are produced, and the branch still runs only for a non-null, non-empty list. The comment there describing the continuation lines stays true.

I do not route Import-Package through the same helper. Its shape differs: every entry is written as " entry,\n" on its own line, and org.osgi.framework always closes the list. Forcing it into the helper would change its text, which callers may compare against.

Entries are written exactly as given, so a caller can pass org.eclipse.core.runtime;bundle-version="3.0.0" or add ;visibility:=reexport. I don't try to parse or build attribute syntax; the caller knows what they want.

I do want two cheap checks, handled by checkRequiredBundles:
- An entry that is null or blank, or whose part before the first ';' is blank, would write a broken header line.
- An entry whose symbolic name equals project.getName() would make the bundle require itself, because that name is exactly what goes into Bundle-SymbolicName.

Both checks throw a CoreException with an error Status. The method already declares CoreException, so callers handle it the same way they already handle an existing META-INF folder. I run the check first, before metaInf.create. On rejection neither META-INF nor MANIFEST.MF is created, and the caller can retry on the same project.

For the Status I need IStatus and Status from org.eclipse.core.runtime, the package the file already imports CoreException, IProgressMonitor and Path from. I also add a private PLUGIN_ID constant holding the tool's own package name, so the statuses carry a sensible plugin id.

Edge cases. Whitespace around the symbolic name is trimmed for the self-check, so " org.demo.plugin ;bundle-version=1" is still caught when the project is named org.demo.plugin. Duplicates are left alone; OSGi tolerates nothing worse than the caller asked for, and silently dropping entries would surprise. An empty list behaves like null: no header, no exception.

Two examples. With the old signature and importedPackages [org.json], exportedPackages [org.demo.api], the manifest contains "Import-Package: " followed by " org.json,", then " org.osgi.framework", then "Export-Package: org.demo.api", today and afterwards alike.

With the new signature and requiredBundles [org.eclipse.core.runtime, org.eclipse.ui], the lines " org.osgi.framework" and "Export-Package: org.demo.api" now have two lines between them: "Require-Bundle: org.eclipse.core.runtime," and " org.eclipse.ui". Passing [";bundle-version=1"] throws before any folder is created.

I also extend the Javadoc of createManifest to describe the new list, the attribute example and the exception. I give the delegating overload a short doc pointing to the other one, and add a sentence to the file's header comment so readers know the manifest can now carry required bundles.

A test should pin down several things:
- The existing five-list call still produces the same text, with no Require-Bundle line.
- A two-entry list produces the two lines above in that position.
- A single entry produces one line with no trailing comma.
- An entry with attributes passes through unchanged.
- A blank entry and an entry equal to the project name each raise a CoreException, and META-INF does not exist afterwards.

@@ -3,7 +3,8 @@
  * makes it a plugin and Java project with its folders and classpath, writes a minimal plugin.xml
  * and then calls createBuildProps. createManifest is not called from here, so a caller that wants
  * META-INF/MANIFEST.MF, which build.properties already lists in bin.includes, calls it afterwards.
- * Every file is written through FileUtils.createFile.
+ * Every file is written through FileUtils.createFile. createManifest can also write a Require-Bundle
+ * header for bundles the plugin depends on as a whole.
  */
 package eu.sysanor.sysanorTool.utils;
 
@@ -17,13 +18,20 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.launching.JavaRuntime;
 
 public final class PluginUtils {
+	
+	/**
+	 * Plugin id reported in the statuses of the exceptions thrown here.
+	 */
+	private static final String PLUGIN_ID = "eu.sysanor.sysanorTool"; //$NON-NLS-1$
 	
 	public static IProject createPluginProject(final IProject baseProject, List<String> sourceFoldersNames, List<String> extraFolders, IProgressMonitor progressMonitor) throws CoreException {
 		if (!baseProject.exists()) {
@@ -110,11 +118,27 @@
 	}
 	
 	/**
+	 * Writes META-INF/MANIFEST.MF without a Require-Bundle header; see the overload that also takes
+	 * the required bundles.
+	 */
+	public static void createManifest(IProject project, String rootPackageName, List<String> importedPackages, List<String> exportedPackages, String version, IProgressMonitor progressMonitor) throws CoreException {
+		createManifest(project, rootPackageName, importedPackages, null, exportedPackages, version, progressMonitor);
+	}
+	
+	/**
 	 * Writes META-INF/MANIFEST.MF; name and symbolic name both come from the project name, and the
 	 * activator is expected under the root package, e.g. com.acme gives
-	 * com.acme.activator.Activator.
-	 */
-	public static void createManifest(IProject project, String rootPackageName, List<String> importedPackages, List<String> exportedPackages, String version, IProgressMonitor progressMonitor) throws CoreException {
+	 * com.acme.activator.Activator. Each required bundle is written as given into Require-Bundle,
+	 * so it may carry attributes, e.g. org.eclipse.core.runtime;bundle-version="3.0.0"; a null or
+	 * empty list writes no Require-Bundle header.
+	 *
+	 * @throws CoreException if a required bundle has no symbolic name or names the project itself,
+	 *         in which case nothing is written, or if META-INF already exists
+	 */
+	public static void createManifest(IProject project, String rootPackageName, List<String> importedPackages, List<String> requiredBundles, List<String> exportedPackages, String version, IProgressMonitor progressMonitor) throws CoreException {
+		// Checked before anything is created, so a rejected list leaves the project untouched.
+		checkRequiredBundles(project, requiredBundles);
+		
 		// Create META-INF/MANIFEST.MF file
 		StringBuilder maniContent = new StringBuilder("Manifest-Version: 1.0\n");
 		maniContent.append("Bundle-ManifestVersion: 2\n");
@@ -135,19 +159,18 @@
 		// with a comma; a null list leaves it the only import.
 		maniContent.append(" org.osgi.framework\n");
 		
+		if (requiredBundles != null && !requiredBundles.isEmpty()) {
+			// Require-Bundle is written only for a non-empty list, after the imports and in the
+			// same continuation style, e.g. [a, b;bundle-version="1.0.0"] gives
+			// "Require-Bundle: a," then " b;bundle-version="1.0.0"".
+			appendListHeader(maniContent, "Require-Bundle", requiredBundles);
+		}
+		
 		if (exportedPackages != null && !exportedPackages.isEmpty()) {
 			// Export-Package is written only for a non-empty list; later packages go on
 			// continuation lines starting with a space, e.g. [a, b] gives "Export-Package: a,"
 			// then " b".
-			maniContent.append("Export-Package: " + exportedPackages.get(0));
-		
-			int x = exportedPackages.size();
-		
-			for (int i = 1; i < x; i++) {
-				maniContent.append(",\n " + exportedPackages.get(i));
-			}
-			
-			maniContent.append("\n");
+			appendListHeader(maniContent, "Export-Package", exportedPackages);
 		}
 		
 		IFolder metaInf = project.getFolder("META-INF");
@@ -158,4 +181,44 @@
 		FileUtils.createFile("MANIFEST.MF", metaInf, maniContent.toString(), progressMonitor);
 	}
 	
+	/**
+	 * Appends a manifest header holding a non-empty list: the first value follows the header name,
+	 * each later value goes on a continuation line starting with a space, and every value but the
+	 * last ends with a comma.
+	 */
+	private static void appendListHeader(StringBuilder content, String header, List<String> values) {
+		content.append(header + ": " + values.get(0));
+		
+		int x = values.size();
+		
+		for (int i = 1; i < x; i++) {
+			content.append(",\n " + values.get(i));
+		}
+		
+		content.append("\n");
+	}
+	
+	/**
+	 * Rejects required bundles that would give a broken Require-Bundle header: an entry without a
+	 * symbolic name, or one naming the project itself, whose name is its Bundle-SymbolicName.
+	 */
+	private static void checkRequiredBundles(IProject project, List<String> requiredBundles) throws CoreException {
+		if (requiredBundles == null) {
+			return;
+		}
+		for (String requiredBundle : requiredBundles) {
+			// The symbolic name is what comes before the first ';', the rest are attributes.
+			String symbolicName = requiredBundle;
+			if (symbolicName != null && symbolicName.indexOf(';') >= 0) {
+				symbolicName = symbolicName.substring(0, symbolicName.indexOf(';'));
+			}
+			if (symbolicName == null || symbolicName.trim().isEmpty()) {
+				throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, "A required bundle of " + project.getName() + " has no symbolic name"));
+			}
+			if (symbolicName.trim().equals(project.getName())) {
+				throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, "The bundle " + project.getName() + " cannot require itself"));
+			}
+		}
+	}
+	
 }
